The rewarded-video wrapper always turns off the SDK's own completion and reward notifications when it starts. A game that wants those built-in messages, or wants to turn them on and off later (for example from a settings screen), has no way to do so. Callers should be able to choose each of the two notifications separately, before or after init, without worrying about which thread they call from. Whatever they choose should take effect when the SDK starts, or immediately if it is already running. Both notifications stay off unless a caller asks otherwise.

At the moment init queues a runnable on the Android UI thread. That runnable starts the SDK, keeps the returned Fyber.Settings in fyberSettings, and then calls notifyUserOnCompletion(false) and notifyUserOnReward(false) on it. Those two literals are the only place the notification behaviour is decided, and nothing else in the class touches them. A caller gets both notifications disabled every time, and there is no public call to change that either before or after the SDK starts.

The settings object already has the two switches, so this gap is in the wrapper and not in the SDK. The class holds on to fyberSettings after a start precisely so that later calls can adjust it; updateUserId does that for the user id. The notification choice is the other setting init hard-codes, and it is the natural next thing to expose.

I want two public calls, one per notification, each taking a boolean. Keeping them separate matches the two separate SDK methods. A game may well want the reward message but not the completion one, and a single combined flag would make that impossible.

The awkward part is timing. A caller may set a preference before init, between init and the moment its queued runnable actually runs, or long after the SDK has started. A start can also fail with a RuntimeException and be retried later, so there can be a window where init has been called but fyberSettings is still null. The preference has to survive all of those cases and land on whatever settings object eventually exists.

To handle that I keep the desired values in two new static booleans, notifyOnCompletion and notifyOnReward, both defaulting to false. Init's runnable passes these fields instead of the literals. Each setter queues its own runnable on ThreadingContext.AndroidUi. That runnable first stores the value in the field and then, if fyberSettings is non-null, applies it directly. Because both the setter work and the init work run on the UI thread, the fields are only ever read and written on that one thread. I do not need volatile or extra synchronization, and I do not need to reason about memory visibility between the caller's thread and the UI thread.

This arrangement also does not depend on the order in which the queue runs things. If the setter's runnable runs first, the field holds the new value when init's runnable reads it, and start applies it. If init's runnable runs first, fyberSettings is already assigned when the setter runs, so the setter applies the value at once. Either way the SDK ends up with the caller's choice, and the last call made is the one that wins.

I considered writing the field on the calling thread, as init does with its synchronized check of initialized. That would mean making the fields volatile or synchronizing the setters, and it would still leave the "apply now" step needing a trip to the UI thread, because every other SDK call here is made there. Storing the value inside the queued runnable is simpler and follows the pattern of requestRewardedVideo, presentRewardedVideo and updateUserId, which all do their work in a queued runnable. Only enableLogging runs on the caller's thread, and its comment already singles it out as the exception.

I also considered adding parameters to init. That would change, or at least crowd, the signature that callers already use. It would only cover the choice made before the SDK starts and could never change it afterwards. Worse, init does nothing once initialized is true, so a second init with different flags would be silently ignored. Separate setters avoid all of that.

Here is a concrete case. A caller invokes setNotifyUserOnReward(true) and then init. Today there is no such call, and the started SDK gets notifyUserOnCompletion(false) and notifyUserOnReward(false). With the new code, the setter's runnable sets notifyOnReward to true and finds fyberSettings null, so it applies nothing yet. When the init runnable runs, it calls notifyUserOnCompletion(false) and notifyUserOnReward(true). In a second case the SDK is already running and the caller invokes setNotifyUserOnCompletion(true). The runnable stores true and immediately calls fyberSettings.notifyUserOnCompletion(true). A later retry of init after a failed start would also reapply true.

Failure cases need a look. If start throws, fyberSettings stays null and the fields keep their values, so a later successful retry of init picks them up. If start succeeds but one of the notification calls throws, fyberSettings is non-null while initialized stays false. A setter would then apply its value to that object, and a retry of init would reassign fyberSettings and reapply both fields, so the outcome is still consistent. The existing comment that initialized is set only after start and both notification settings succeed stays accurate, since init still makes both calls, just with field values.

Default behaviour must not change for current callers. With neither setter called, both fields are false and init passes false twice, exactly as it does now. No existing method changes its signature or its threading, and loadedIntent, REQUEST_CODE and the listener proxy are untouched.

Some comments become false and need fixing. The class header describes init as keeping settings that updateUserId later uses, and it should now say that the notification choices are kept until start and applied either then or at once. The fyberSettings doc says updateUserId dereferences it without a check, which is still true, but the new setters do check it, and the doc should say so. The inline comment "Disable completion and reward notifications" no longer describes what the code does, so it needs rewording.

A test would drive Velsavio's queue with a stubbed settings object. It should pin down that with no setter calls start receives false for both. It should check that a setter called before init makes start receive the chosen value, that a setter called after a successful start calls the matching settings method immediately with that value, and that a setter called while fyberSettings is null does not throw. It should also check that after a failed start followed by a successful retry, the stored values are applied.

@@ -2,6 +2,9 @@
  * Wraps a rewarded-video ad SDK so that calls from any thread do their SDK work on the Android UI
  * thread through Velsavio.queueEvent. init starts the SDK once, registers an activity listener and
  * keeps the resulting settings in fyberSettings, which updateUserId later uses.
+ * The SDK's own completion and reward notifications stay off unless setNotifyUserOnCompletion or
+ * setNotifyUserOnReward turn them on; those choices may be made before or after init, are kept
+ * until the SDK starts and are applied at once if it is already running.
  * requestRewardedVideo sends requests whose results all arrive at the shared listenerProxy.
  * presentRewardedVideo launches whatever intent is waiting in the package-visible loadedIntent and
  * then clears it, so a present with nothing loaded does nothing.
@@ -38,11 +41,21 @@
      */
     private static boolean initialized = false;
     /**
-     * Stays null until a start succeeds; updateUserId dereferences it without a check.
+     * Stays null until a start succeeds; the notification setters check it before applying a
+     * value, updateUserId dereferences it without a check.
      */
     private static Fyber.Settings fyberSettings = null;
     // Registered once, by the first start attempt; a retry after a failed start reuses it.
     private static FyberActivityListener activityListener = null;
+
+    /**
+     * Whether the SDK shows its own message when a rewarded video completes or a reward is
+     * granted. Both default to false so the notifications stay off unless a caller asks for them.
+     * They are only read and written on the UI thread, inside queued runnables, so start always
+     * sees the latest choice made before it ran.
+     */
+    private static boolean notifyOnCompletion = false;
+    private static boolean notifyOnReward = false;
 
     // Keep a pending ad around for presentation
     static Intent loadedIntent = null;
@@ -81,9 +94,10 @@
                                     .withSecurityToken(securityToken)
                                     .start();
 
-                            // Disable completion and reward notifications
-                            fyberSettings.notifyUserOnCompletion(false);
-                            fyberSettings.notifyUserOnReward(false);
+                            // Apply the requested completion and reward notifications, off unless
+                            // a caller turned them on
+                            fyberSettings.notifyUserOnCompletion(notifyOnCompletion);
+                            fyberSettings.notifyUserOnReward(notifyOnReward);
                             // Set only after start and both notification settings succeed, so a
                             // throw at any of these steps leaves a retry possible.
                             initialized = true;
@@ -108,6 +122,50 @@
         FyberLogger.enableLogging(value);
     }
 
+    /**
+     * Chooses whether the SDK shows its own message when a rewarded video has been watched to the
+     * end. May be called before or after init: the value is kept and applied when the SDK starts,
+     * or right away if it has already started.
+     */
+    public static void setNotifyUserOnCompletion(final boolean value)
+    {
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
+        {
+            public void run()
+            {
+                notifyOnCompletion = value;
+
+                // Before a successful start the value waits for init to pick it up
+                if(fyberSettings != null)
+                {
+                    fyberSettings.notifyUserOnCompletion(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the SDK shows its own message when a reward is granted. May be called
+     * before or after init: the value is kept and applied when the SDK starts, or right away if
+     * it has already started.
+     */
+    public static void setNotifyUserOnReward(final boolean value)
+    {
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
+        {
+            public void run()
+            {
+                notifyOnReward = value;
+
+                // Before a successful start the value waits for init to pick it up
+                if(fyberSettings != null)
+                {
+                    fyberSettings.notifyUserOnReward(value);
+                }
+            }
+        });
+    }
+
     public static void requestRewardedVideo(final String placementID, final Map<String, String> customParams)
     {
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
